Opening a bookmark for editing and pressing save without touching anything still runs the whole save path. The controller finalises the audio note, which can replace the saved recording with the temp copy, rewrites the bookmark through the manager, and posts an edited event so the list reloads. The same happens when the only difference is a missing description shown as an empty field. An unchanged save should return to the bookmark list without writing or announcing anything. Any real change to the title, description or audio note must still save as it does today.

Today onValidInput treats every save as an edit. It loops over the bookmarks to reject a title already held by another bookmark, then calls buildAndGetFinalPath and stores the result on the bookmark. After that it subscribes to updateBookmark on the io scheduler and, when that completes, clears the loading state, posts BookmarkEditedEvent and calls renderBookmarks. Nothing in that path asks whether the user changed anything. The list controller reacts to BookmarkEditedEvent by refreshing, so an untouched dialog costs a database write, a file operation on the audio note and a list reload.

The audio side is the part I care about most. When the bookmark has a note, init copies it into tmpAudioPath and sets the state to HAS_RECORDING, and the comment there says the file at audioPath is replaced only when buildAndGetFinalPath runs on save. So a plain save with no changes still goes through that replacement. If the copy in init failed, its IOException was only printed, and the same save would probably finalise from a temp file that does not exist. Skipping the save when nothing changed avoids both cases.

The code already has what I need to tell an untouched dialog from an edited one. In init, right after bookmark is read from Cache with Key.SELECTED_BOOKMARK, I record the loaded title and description. The audio note is harder, because re-recording keeps the state at HAS_RECORDING, so the state alone cannot show a re-recording. The init comment says playback and re-recording work on the temp copy, so a new recording probably rewrites tmpAudioPath. I take the temp file's length and lastModified right after the copy and set a flag saying a recording was present at load. At save time, a differing flag, length or timestamp counts as an audio change.

One trap decides how the new fields are declared. The comment on bookmark explains that init runs from the base constructor, before this class's field initializers, and that bookmark survives only because it has no initializer. The new fields are set in the same init, so none of them may have an initializer either. Giving originalAudioLength a sentinel such as -1 would overwrite the value init just stored, and every bookmark with audio would look changed. I leave them all without initializers and say so in their comment, so a later reader does not add one.

The check itself is a private hasChanges(title, description). It compares the title exactly with Objects.equals, so a title that differs only by a trailing space still counts as changed. That keeps the same exactness as the duplicate loop, which uses equals. For the description I map null to the empty string on both sides before comparing. initialize() renders bookmark.getDescription() into the field, and a bookmark saved without a description probably holds null, which the form hands back as "". Without that mapping every such bookmark would look edited. If the texts match, the answer comes from hasAudioChanges.

hasAudioChanges compares state == AudioState.HAS_RECORDING with the flag from init. If they differ, a note was added or removed, and that is a change. If both say there is no recording, there is no change, even if the user recorded and then discarded something in between. Only in the no-audio branch does init reserve a fresh audioPath, so a discarded attempt there leaves nothing saved to protect. If both say there is a recording, the temp file's current length and lastModified are compared with the recorded pair. When the copy in init failed, both recorded values are 0 because File returns 0 for a missing file. A later successful recording gives nonzero values and counts as a change, while an untouched dialog still reads 0 and 0 and is left alone.

In onValidInput the check goes first, before the duplicate loop. If nothing changed, it calls renderLoading(false) and uiHandler.renderBookmarks() and returns. It does not call buildAndGetFinalPath or updateBookmark, and it posts no BookmarkEditedEvent. renderLoading(false) copies what the duplicate-title branch does before its early return, which suggests the base turns loading on before calling onValidInput. The check must come before the loop because data can already hold two bookmarks with the same title. In that case the loop would refuse to save an unchanged bookmark with the duplicate title error, though the user asked for nothing new.

There are other ways to do this that I decided against. I could compare file contents byte by byte, but that reads the whole recording on the main thread for every save, and length plus timestamp is enough to notice a re-recording. I could also track changes through text watchers or recording callbacks. That would mean hooks in the base class and the fragment, while the values passed into onValidInput and the state already in this controller settle the question locally. The UIHandler interface stays as it is, so the fragment keeps compiling without change.

Take a bookmark titled "Chapter 3" with a null description and no audio note. The user opens it and saves with title "Chapter 3" and an empty description. Today the duplicate loop passes and buildAndGetFinalPath runs. For a bookmark without audio it probably yields the fresh path that init reserved, and that path is stored on the bookmark even though nothing was recorded. updateBookmark then runs on io, and BookmarkEditedEvent triggers a refresh. With the check, the title matches, "" matches null mapped to "", neither side has a recording, and the dialog goes straight back to the list without a write or an event.

Now take the same bookmark saved with title "Chapter 3 - revised". The title comparison fails, hasChanges returns true, and the flow is exactly today's: duplicate loop, audio path, update, event, list. A bookmark with a recorded note whose user re-records and saves with the same text shows a new lastModified on the temp file, so it also goes through the full save and the new recording is finalised as before.

Deletion is unaffected. deleteBookmark runs entirely in its confirmation callback and posts BookmarkDeletedEvent. cancel() still only calls renderBookmarks. getNumberedTitle and getCurrentChapter do not touch the new state.

The class header comment describes onValidInput as checking for duplicates, finalising the audio path and updating. It would now be incomplete, so I extend it to say an unchanged save returns straight to the list without writing or posting. In init I add a short comment next to the temp-file snapshot explaining why it is taken and what a failed copy leaves behind.

Callers will notice one thing. An unchanged save no longer posts BookmarkEditedEvent, so the list controller does not refresh in that case. It needs no refresh, since nothing it shows has changed. Every save with a real difference posts the event as before.

A test should check each of these cases. An unchanged title and description with no audio must not call updateBookmark or post the event, but must still call renderBookmarks. A null stored description against an entered "" must count as unchanged. A trailing-space title change must save. With a loaded note, an untouched temp file must skip the save, while a rewritten temp file or a state other than HAS_RECORDING must save. A bookmark without audio whose state ends at HAS_RECORDING must save. One more test should pin the ordering: two stored bookmarks share a title, and saving one of them unchanged must return to the list rather than show the duplicate title error.

@@ -3,9 +3,11 @@
  * existing audio note into the base class's temp file, so it can be replayed, re-recorded or
  * removed while the saved file stays in place until confirmation. Without a note, init() reserves
  * a fresh path the same way the add dialog does. initialize() prefills the title and description.
- * onValidInput checks for duplicates while skipping the bookmark itself, finalises the audio path
- * and updates the bookmark asynchronously; deletion goes through a confirmation callback. Both
- * outcomes post an RxBus event and return to the bookmark list.
+ * onValidInput first returns straight to the bookmark list when the title, description and audio
+ * note are all unchanged, writing nothing and posting no event. Otherwise it checks for duplicates
+ * while skipping the bookmark itself, finalises the audio path and updates the bookmark
+ * asynchronously; deletion goes through a confirmation callback. Both outcomes post an RxBus event
+ * and return to the bookmark list.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.dialogs.telnetro_bookmark;
 
@@ -43,6 +45,17 @@
      */
     private Bookmark bookmark;
 
+    /**
+     * The bookmark's title, description and audio note as loaded in init(), compared on save to
+     * tell whether anything changed. Like bookmark, these are set from the base constructor, so
+     * none of them may get an initializer.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private boolean hadRecording;
+    private long originalAudioLength;
+    private long originalAudioModified;
+
     public EditBookmarkDialogController(UIHandler uiHandler, Context context) {
         super(uiHandler, context);
         // uiHandler here is set only after the base constructor, including init(), has finished,
@@ -79,6 +92,8 @@
         // The result is used without a null check, so SELECTED_BOOKMARK must be cached before this
         // controller is built.
         bookmark = Cache.get(Key.SELECTED_BOOKMARK);
+        originalTitle = bookmark.getTitle();
+        originalDescription = bookmark.getDescription();
 
         audioPath = bookmark.getAudioPath();
         if (audioPath != null) {
@@ -89,6 +104,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Remember the temp copy as it stands now; a re-recording rewrites it and so changes its
+            // length or modification time. If the copy failed, both stay 0.
+            File tmpFile = new File(tmpAudioPath);
+            originalAudioLength = tmpFile.length();
+            originalAudioModified = tmpFile.lastModified();
+            hadRecording = true;
             // initialize() later renders this state through the base setStateInternal.
             state = AudioState.HAS_RECORDING;
         } else {
@@ -120,6 +141,14 @@
 
     @Override
     protected void onValidInput(String title, String description) {
+        // Saving an untouched bookmark leaves it and its audio note as they are. This runs before the
+        // duplicate check so existing duplicate titles do not block an unchanged save.
+        if (!hasChanges(title, description)) {
+            renderLoading(false);
+            uiHandler.renderBookmarks();
+            return;
+        }
+
         for (Bookmark bookmark : bookmarks) {
             // Skipping the edited bookmark's own id lets an unchanged title be saved again.
             if (bookmark.getTitle().equals(title) && !this.bookmark.getId().equals(bookmark.getId())) {
@@ -147,6 +176,38 @@
                 }));
     }
 
+    /**
+     * Tells whether the entered title or description differs from the loaded bookmark, or the audio
+     * note was added, removed or re-recorded since the dialog opened. A missing description counts
+     * the same as an empty one.
+     */
+    private boolean hasChanges(String title, String description) {
+        if (!Objects.equals(title, originalTitle)) {
+            return true;
+        }
+        if (!emptyIfNull(description).equals(emptyIfNull(originalDescription))) {
+            return true;
+        }
+        return hasAudioChanges();
+    }
+
+    private boolean hasAudioChanges() {
+        boolean hasRecording = state == AudioState.HAS_RECORDING;
+        if (hasRecording != hadRecording) {
+            return true;
+        }
+        if (!hasRecording) {
+            // Nothing was there before and nothing is there now, whatever happened in between.
+            return false;
+        }
+        File tmpFile = new File(tmpAudioPath);
+        return tmpFile.length() != originalAudioLength || tmpFile.lastModified() != originalAudioModified;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void cancel() {
         uiHandler.renderBookmarks();
     }
